In GoodsReferenceAdapter, the code that reports focus changes on the sale price, purchase price, stock and product name fields is written out four times, differing only in the field. Any change to what is reported must be repeated four times, and a missed copy would make one field behave differently. Have that behaviour stated once, with callers receiving exactly the same events as today.

Each time a row is bound, the present code looks up four fields in turn, et_item_goodsreference_xsj, _cgj, _sykc and _spname, and gives each one its own anonymous View.OnFocusChangeListener. The four bodies are identical: they pass the view, helper.getBindingAdapterPosition() and hasFocus to onEdittextChangeFocusListener. The only thing that varies is the id of the field. The repetition hides that, because a reader has to compare four blocks to be sure there is no deliberate difference between them.

A single listener can serve all four fields, because nothing in its body depends on which field it was attached to. The field arrives as the v argument, and the position comes from helper, which is the same object for every field in the row. So I want one listener per bind, attached in a short loop over a fixed list of ids. Putting the ids in a private constant at the top of the class makes the set of reporting fields readable at a glance, and a fifth field would then cost one entry. I considered a private method that takes an id and builds a listener, but that still needs four calls and still creates four objects that do the same thing. Sharing one listener across all rows is not an option in this form, since the position has to come from the row's own holder.

Two examples show that the outcome holds. If the sale price field of the row at position 2 gains focus, the present code calls onEdittextChangeFocus with that xsj view, 2 and true. With the shared listener, v is again the xsj view, the holder again answers 2, and the call carries the same three values. If the purchase price field at position 0 then loses focus, both forms send the cgj view, 0 and false.

The timing of the position lookup matters most here. It has to stay inside onFocusChange, because a value captured at bind time would go stale once rows above are removed. If focus is lost while the holder has no binding position, RecyclerView answers -1, and that is passed on just as it is now. The requirement that onEdittextChangeFocusListener is set before a field gains or loses focus also remains, and the comment above this code should go on saying so while speaking of one shared listener.

The OnEdittextChangeFocusListener interface is used by GoodsReferenceAdapter2 and by both inventory activities, so its name and signature stay as they are. A test should bind one row, move focus into and out of each of the four fields, and check the view, position and flag received. It should also remove an earlier row without rebinding the one under test and check that the new position is reported. The first check guards against an id dropped from the list, the second against an early position lookup.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class GoodsReferenceAdapter extends BaseQuickAdapter<GoodsReferenceBean.ListBean.ListBeanX, BaseViewHolder> implements RecyclerItemView.onSlidingButtonListener {
+
+    /**
+     * The editable fields of a row whose focus changes are reported.
+     */
+    private static final int[] EDITABLE_FIELD_IDS = {
+            R.id.et_item_goodsreference_xsj,
+            R.id.et_item_goodsreference_cgj,
+            R.id.et_item_goodsreference_sykc,
+            R.id.et_item_goodsreference_spname
+    };
 
 
     public GoodsReferenceAdapter(int layoutResId, List<GoodsReferenceBean.ListBean.ListBeanX> data) {
@@ -107,33 +117,18 @@
                 .setText(R.id.et_item_goodsreference_sykc, item.getStoreNum())
                 .setText(R.id.tv_item_goodsreference_time, item.getUpdateTime());
 
-        // Each focus listener reads the binding position when focus changes, not when the row was
-        // bound; onEdittextChangeFocusListener must be set before any of these fields gains or
-        // loses focus.
-        helper.getView(R.id.et_item_goodsreference_xsj).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The row's shared focus listener reads the binding position when focus changes, not when
+        // the row was bound; onEdittextChangeFocusListener must be set before any of these fields
+        // gains or loses focus.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
             }
-        });
-        helper.getView(R.id.et_item_goodsreference_cgj).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
-            }
-        });
-        helper.getView(R.id.et_item_goodsreference_sykc).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
-            }
-        });
-        helper.getView(R.id.et_item_goodsreference_spname).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(v, helper.getBindingAdapterPosition(), hasFocus);
-            }
-        });
+        };
+        for (int fieldId : EDITABLE_FIELD_IDS) {
+            helper.getView(fieldId).setOnFocusChangeListener(focusListener);
+        }
 
     }
 
